The power writer always advances by one third of a frame, so the number of level values per second is tied to the frame length. A caller that wants a long analysis frame but a finer time step, or frames that do not overlap at all, cannot ask for it. Opening a writer with a format should accept an optional shift in milliseconds. The shift is recorded in the header and used for the overlap, and out-of-range values are rejected before any file is touched. Existing callers must get exactly the same output as today.

Today the writer keeps a buffer of mFrame samples. Each time it fills, computePower sums the squares and takes the log. It then copies everything from index mFrame / 3 onward to the front, so mFrameCnt ends at mFrame minus a third. The header records mShiftTime, set in init as frame / 3 in milliseconds, and the frame length goes in as mFrameTime. So the step between values and the frame length are locked together. A 90 ms frame always gives a value every 30 ms, and nothing lets a caller pick any other step.

I want the shift to be a real setting, but the existing path must not move by a single sample. The obvious route is to store the shift in milliseconds and convert it to samples the way mFrame is converted, (mFreq * shift) / 1000. That is wrong as a default. The old code takes a third of the sample count, and the converted millisecond third can differ from it. At 8000 Hz with a 100 ms frame, mFrame is 800 and mFrame / 3 is 266. The default mShiftTime is 33 ms, and 33 ms converts to only 264 samples. So I keep a separate sample field, mShift. The three-argument init sets it to mFrame / 3, which is the same expression computePower uses now. A new four-argument init calls the old one and then overrides mShiftTime and mShift with the explicit value. Callers using the existing constructors, such as the recorder passing 8 bits and its notification period, or tests passing 90, go through the old init and see no difference in bytes.

The new public entry points are constructors taking a trailing int shift, one for a String and one for a File, matching the two that exist. The String one simply delegates with new File(filename), which is what the existing String constructor does anyway. I leave create alone. It reads its format from the source wave file and keeps the one-third default. The task only asks for the option when a caller opens the writer with a format.

Validation matters more here than usual. If mShift were 0, computePower would copy the whole buffer back onto itself and leave mFrameCnt at mFrame. The next sample would then index past the end of mBufPower. If mShift exceeded mFrame, the copy loop would do nothing useful and the header would claim a shift longer than the frame. So the explicit path requires 1 <= shiftSamples <= mFrame and throws IllegalArgumentException with the given value otherwise. A shift of zero or less fails naturally, because it converts to fewer than one sample. A shift equal to the frame is allowed and means frames that do not overlap, with mFrameCnt returning to 0. I deliberately do not apply this check to the default path. A tiny frame there keeps whatever behaviour it has today.

In the new File constructor I call init before deleting and reopening the file. A rejected shift then leaves an existing file intact instead of truncating it and leaking an open RandomAccessFile. init touches no file state, so the reordering is safe.

Beyond the constructors and init, computePower's loop start changes from mFrame / 3 to mShift. Several comments become false and need mending: the file's opening description of "one value per third of a frame", the field comment, the note in write that mFrameCnt ends at mFrame minus mFrame/3, and the "first third" comment in computePower. The header layout is untouched. mShiftTime was already written there, so a reader that honours it probably needs no change, though that still has to be checked.

Consider one second of 8000 Hz audio, 8000 samples, with a 90 ms frame. Today mFrame is 720 and the step is 240, giving one value at sample 720 and then 30 more, 31 in all, with a header shift of 30. With the old constructor that stays 31 values and shift 30. With shift 10 the step is 80 samples, giving 1 + 7280 / 80 = 92 values and a header shift of 10. A shift of 100 ms is 800 samples, above 720, and is rejected.

A test should pin down several things. The data size must be unchanged for the four-argument constructor. The explicit shift must show up in the header bytes and in the value count. Shift equal to the frame must work. Shift 0 and shift above the frame must throw without creating or truncating the target file.

@@ -1,8 +1,9 @@
 /*
  * Builds a power file in which each frame of 16-bit little-endian samples becomes one logarithmic
  * level, scaled and stored as a 1- or 2-byte big-endian value after a 44-byte header. Frames
- * overlap: after each frame the last two thirds of the samples stay buffered, so one value is
- * written per third of a frame. Setting the format writes the header with a zero data size, and
+ * overlap: after each frame the samples past one shift stay buffered, so one value is written
+ * per shift. The shift is a third of the frame unless a shift in milliseconds is given when the
+ * writer is opened with a format. Setting the format writes the header with a zero data size, and
  * updateHeader rewrites it with the current count and moves the pointer back to the end of the
  * data. The filename-only constructor sets no format, so write and updateHeader throw until create
  * sets one from a wave file and copies its samples through.
@@ -34,9 +35,11 @@
 
 	private int mDataSize;
 	/**
-	 * Shift and frame times are in milliseconds; mFrame is the frame length in samples.
+	 * Shift and frame times are in milliseconds; mFrame is the frame length in samples and
+	 * mShift the number of samples dropped from the front of the buffer after each value.
 	 */
 	private int mShiftTime;
+	private int mShift;
 	private int mFreq;
 	private int mSampleBit;
 	/**
@@ -104,6 +107,25 @@
 		mIsOpen = true;
 		updateHeader();
 		Log.v(getClass().getName(), "PWFormat is " + mFreq + " " + mSampleBit + " " + mBaseSize + " " + frame);
+	}
+
+	public PowerFileWriter(String filename, WaveFileFormat format, int baseSize, int frame,
+			int shift) throws IOException {
+		this(new File(filename), format, baseSize, frame, shift);
+	}
+
+	public PowerFileWriter(File file, WaveFileFormat format, int baseSize, int frame,
+			int shift) throws IOException {
+		// Checked before the file is touched, so a bad shift leaves any existing file in place.
+		init(format, baseSize, frame, shift);
+		mFile = file;
+		if (mFile.exists()) {
+			mFile.delete();
+		}
+		mRaf = new RandomAccessFile(mFile, "rw");
+		mIsOpen = true;
+		updateHeader();
+		Log.v(getClass().getName(), "PWFormat is " + mFreq + " " + mSampleBit + " " + mBaseSize + " " + frame + " " + shift);
 	}
 
 	@Override
@@ -152,11 +174,24 @@
 		mFrame = (mFreq * frame) / 1000;
 		mFrameTime = frame;
 		mShiftTime = frame / 3;
+		mShift = mFrame / 3;
 		// A full-scale sample of 32768 squared and divided by 1024 is 1024*1024, so this is a full
 		// frame on the computePower scale; mFrame below 2048 keeps the product within int range.
 		mMaxLogPower = log(mFrame * 1024 * 1024);
 		mBufPower = new short[mFrame];
 		mFrameCnt = 0;
+	}
+
+	private void init(WaveFileFormat format, int baseSize, int frame, int shift) {
+		init(format, baseSize, frame);
+		// The shift is converted to samples the same way as the frame; it must drop at least one
+		// sample per value and may not exceed the frame.
+		int shiftSamples = (mFreq * shift) / 1000;
+		if (shiftSamples < 1 || shiftSamples > mFrame) {
+			throw new IllegalArgumentException("shift out of range: " + shift);
+		}
+		mShiftTime = shift;
+		mShift = shiftSamples;
 	}
 
 	public void write(final byte[] pcm, final int offset, final int len)
@@ -175,7 +210,7 @@
 					| ((pcm[i] & 0xff) << 0));
 			mFrameCnt += 1;
 			// Each full buffer yields one value; computePower then leaves mFrameCnt at mFrame
-			// minus mFrame/3, e.g. 160 of 240.
+			// minus mShift, e.g. 160 of 240 with the default third.
 			if (mFrameCnt == mFrame) {
 				dPower = computePower();
 
@@ -214,9 +249,9 @@
 		logPower = log(power);
 		logPower = (logPower - mMaxLogPower) * 10;
 
-		// keep the samples after the first third of the frame for the next frame
+		// keep the samples after the first shift of the frame for the next frame
 		mFrameCnt = 0;
-		for (j = (mFrame / 3); j < mBufPower.length; j++) {
+		for (j = mShift; j < mBufPower.length; j++) {
 			mBufPower[mFrameCnt] = mBufPower[j];
 			mFrameCnt += 1;
 		}
